The fans list decides which follow widgets a row shows in two separate copies of the same logic, one for a full bind and one for a partial rebind. Keep that rule in a single place, so the two paths cannot drift apart. Rows must look exactly as they do now.

The full bind and the "follow" payload rebind each carry the same branch on `fans.is_attention == true`. Both set `tvFollowLabel`, `tvUnfollow` and `tvFollow` to the same visibilities. Nothing ties the copies together, so a later change to one, such as another widget or a different treatment of null, could easily miss the other. A row would then look one way after a full bind and another way after a partial rebind of the same `Fans` object.

I want one private method, `bindFollowState`, that takes the row's `ItemMyFansBinding` and its `Fans` model, and I want both paths to call it. Passing the model rather than a Boolean keeps the `== true` comparison in the method too, so the null rule is also written once. Running the whole full bind for the payload would remove the duplication as well, but it would defeat the partial rebind, whose comment says that the avatar, nickname and date stay untouched. Inside the method I compute `followed` once and derive each visibility from it, which leaves one assignment per widget.

With `is_attention` set to true, the present branches make `tvFollowLabel` and `tvUnfollow` `VISIBLE` and `tvFollow` `INVISIBLE`. The new method gives the same three values. With null, the comparison is false both now and afterwards, so the label and the unfollow button are `INVISIBLE` and the follow button is `VISIBLE`. False gives the same result as null. The hidden state has to remain `INVISIBLE` rather than `GONE`, because the row layout would otherwise shift when the state flips. The comment that explains this belongs with the method, next to the assignments it describes.

A test should pin down the three visibilities for true, false and null, once through a full bind and once through the "follow" payload, and expect identical results from both. The method is private and the activity's public surface stays as it is, so callers have nothing to adapt.

@@ -91,18 +91,7 @@
                 binding.tvFollowDate.text =
                     "${TimeUtils.millis2String(fans.attention_time, "yyyy-M-d")} 关注了你"
 
-                // Only true counts as followed; false and null both show the follow button.
-                // INVISIBLE keeps the hidden views' space, so the row layout does not shift when
-                // the state flips.
-                if (fans.is_attention == true) {
-                    binding.tvFollowLabel.visibility = View.VISIBLE
-                    binding.tvUnfollow.visibility = View.VISIBLE
-                    binding.tvFollow.visibility = View.INVISIBLE
-                } else {
-                    binding.tvFollowLabel.visibility = View.INVISIBLE
-                    binding.tvUnfollow.visibility = View.INVISIBLE
-                    binding.tvFollow.visibility = View.VISIBLE
-                }
+                bindFollowState(binding, fans)
             }
             // Partial rebind for notifyItemChanged(position, "follow"): only the follow widgets
             // are updated, leaving the avatar, nickname and date untouched; any other payload does
@@ -113,15 +102,7 @@
                     val binding =
                         (viewBinding ?: ItemMyFansBinding.bind(itemView)
                             .apply { viewBinding = this }) as ItemMyFansBinding
-                    if (fans.is_attention == true) {
-                        binding.tvFollowLabel.visibility = View.VISIBLE
-                        binding.tvUnfollow.visibility = View.VISIBLE
-                        binding.tvFollow.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvFollowLabel.visibility = View.INVISIBLE
-                        binding.tvUnfollow.visibility = View.INVISIBLE
-                        binding.tvFollow.visibility = View.VISIBLE
-                    }
+                    bindFollowState(binding, fans)
                 }
             }
         }
@@ -134,6 +115,16 @@
         }.onLoadMore {
             getMyFansList()
         }.showLoading()
+    }
+
+    private fun bindFollowState(binding: ItemMyFansBinding, fans: Fans) {
+        // Only true counts as followed; false and null both show the follow button.
+        // INVISIBLE keeps the hidden views' space, so the row layout does not shift when
+        // the state flips.
+        val followed = fans.is_attention == true
+        binding.tvFollowLabel.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+        binding.tvUnfollow.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+        binding.tvFollow.visibility = if (followed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getMyFansList() {
